The confirm button on the last phone sign-up step can send the join request more than once. It stays enabled while the request runs, and the progress dialogs can be dismissed. Worse, when the join succeeds but a later sign-in step returns no result, the screen stays open with the button live, and tapping it sends the join or create request again.

Once the join has gone through, a retry should only redo the sign-in steps, never a second application or a second new enterprise. The button should be unusable while work is in flight. When no result comes back, the user should be told.

The confirm button ends in one of two calls. With a pending application it may call Cancel(). Otherwise it calls joinEnterprise(). Cancel() already protects itself: it disables btn_phonesignup_confirm_sure before calling cancelJoinEnterprise and enables it again in the callback. joinEnterprise() does nothing of the kind. It shows a progress dialog created with cancelable set to true and fires the request. A user who dismisses that dialog with the back key still has a live button and can fire a second join request while the first one is still out.

The sign-in path is the larger problem. When isSignIn is true, a successful join calls refreshUserInfo(), which calls getUserArray(), which calls getEnterpriseDetail(). Each step runs only from the previous step's success. Error bundles in these steps go through checkErrorCode and finish() the screen, so they are not the issue. The issue is the missing-result path. In refreshUserInfo a null obj just returns silently after dismissing the dialog. In getUserArray and getEnterpriseDetail a null bundle shows "回调失败" and returns. In all three cases the activity stays open, isapplying is still false and the button is enabled. The next tap goes back into joinEnterprise().

Here is a concrete case: creating an enterprise, with teamid null and teamname "测试团队". fillDatas sets isSignIn to true. The join succeeds, so the server has already created the enterprise, and then refresh() hands back null. Today the user sees the progress dialog vanish and nothing else. The obvious move is to tap the button again, which builds a fresh Enterprise with setName("测试团队") and asks the server to create it a second time. For the invite case or the non-cancellable join, the same sequence sends a second join for a team the user already belongs to. Neither is what the user meant, and the result depends on how the server treats repeats, which is probably an error at best.

The cause is that the screen keeps no memory of the join having succeeded. The only state it consults, isapplying and iscancel, comes from the intent and never changes. So I want a boolean, isJoined, set in the join callback at the moment a sign-in join succeeds, just before refreshUserInfo() is called. The confirm branch of onClick then becomes a two-way choice in its non-applying arm. If isJoined is set, it calls refreshUserInfo() again. Otherwise it calls joinEnterprise() as before. The applying arm with Cancel() does not change.

I restart the whole chain from refreshUserInfo() rather than resuming at whichever step failed. All three follow-up calls are reads: refresh the user, fetch the colleague list, fetch the enterprise detail. Running them again is harmless. getEnterpriseDetail also depends on User.getInstance().getEid() being current, and that is exactly what the refresh provides. Remembering a per-step resume point would add a second piece of state for no gain.

The button also has to be unusable while any of this runs. joinEnterprise() disables it right after showing its progress dialog, in the same place and with the same comment style Cancel() uses. refreshUserInfo() disables it too. This matters for the retry path, where refreshUserInfo() is entered straight from a tap and not from the join callback. Disabling it again on the first pass is a no-op.

Re-enabling happens only where the screen stays open and a retry makes sense. In joinEnterprise that means a null result and a failure bundle that goes to checkErrorCode. Those are the "failed join leaves it open" cases the header comment describes. In the chain it means the three missing-result returns. The chain's error branches finish() the activity, so they need nothing. The success end of getEnterpriseDetail opens MainActivity and finishes.

The non-sign-in success case shows the "恭喜您" dialog. There I leave the button disabled on purpose. The application has been sent, and pressing OK finishes the screen. If the user dismisses the dialog with the back key instead, the back image button still works. Any other outcome would be another duplicate application.

Two of the missing-result paths were silent. One is the join itself, whose comment says a null result only dismisses the dialog. The other is refreshUserInfo. Once the button comes back to life there, a silent return leaves the user guessing whether anything happened. So both show the same "回调失败" toast the other steps already use. This is the one visible text change, and it only fills gaps next to an identical existing message. Error bundles still go through checkErrorCode unchanged, and the order of the chain, its dialog texts and the cancelable flags stay as they are.

Comments have to follow. The header gains a sentence on the disabled button and the retry that restarts from the refresh. The null-result comment in joinEnterprise no longer says the screen is simply left alone. The refreshUserInfo comment describes the new missing-result behaviour. Its other sentences, about success moving on to getUserArray, failure closing the screen, and the isFinishing check, remain true.

I also consider hiding the button or finishing the screen when the chain gets no result. Finishing would leave a user who has just joined or created a team on no screen at all, without MainActivity. Hiding the button leaves no way forward apart from the back button. With isBack true, back opens PhoneSignUpJoinActivity, which would invite yet another search and join. A retry that only re-reads data is the least surprising choice.

Some edge cases. If the activity is finishing, the chain steps skip their progress dialog. The callbacks still dismiss whatever progressDialog holds, which is the older, already dismissed one, and that is harmless. isJoined is only ever set on the isSignIn path, so the plain application flow never takes the retry branch. A pending application also never reaches it, because the isapplying check comes first in onClick.

A test should pin down the following. On the create case, a successful join followed by a null refresh leaves the button enabled. A second tap then issues refresh() and not joinEnterprise(), and the name-only Enterprise is never sent twice. The button is disabled between the tap and each callback. A failed join, given an error bundle, re-enables the button and does not set isJoined, so a later tap sends the join again. For the plain application, where teamid is set, iscancel is true and isinvite is false, the button stays disabled after success while the "恭喜您" dialog is shown.

@@ -7,7 +7,9 @@
  * refresh the user, fetch colleagues, fetch enterprise detail, and finally open MainActivity, with
  * each step started only from the previous step's success callback. Failures in those three
  * follow-up requests report through checkErrorCode and close the screen, while a failed join or
- * cancel leaves it open.
+ * cancel leaves it open. The confirm button stays disabled while the join request or the chain
+ * runs. If a step of the chain returns no result, the button is enabled again and a tap restarts
+ * the chain from the refresh instead of sending a second join request.
  */
 package cn.jaldavel.android.activity.common;
 
@@ -56,6 +58,12 @@
 	 * PhoneSignUpJoinActivity.
 	 */
 	private boolean isBack = true; // 是否返回重新查询
+
+	/**
+	 * Set once a join with isSignIn has succeeded; from then on the confirm button only reruns the
+	 * sign-in chain, so the join or create request is never sent a second time.
+	 */
+	private boolean isJoined = false; // 是否已成功加入
 
 	@Override
 	protected int getContentViewID() {
@@ -186,7 +194,12 @@
 					Cancel();
 				}
 			} else {
-				joinEnterprise();
+				// After a successful join only the sign-in chain is repeated.
+				if (isJoined) {
+					refreshUserInfo();
+				} else {
+					joinEnterprise();
+				}
 			}
 			break;
 
@@ -261,13 +274,19 @@
 
 		progressDialog = ProgressDialog.show(this, "", "正在发送请求，请稍候...", true, true);
 
+		// 设置当前按钮不可用
+		btn_phonesignup_confirm_sure.setEnabled(false);
+
 		new User().joinEnterprise(enterprise, new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
 				progressDialog.dismiss();
 
-				// A null result only dismisses the progress dialog and leaves the screen as it is.
+				// A null result keeps the screen open, tells the user and enables the button again
+				// so the request can be sent once more.
 				if (obj == null) {
+					Toast.makeText(PhoneSignUpJoinConfirmActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					btn_phonesignup_confirm_sure.setEnabled(true);
 					return;
 				}
 
@@ -275,8 +294,11 @@
 
 				if (bundle.getBoolean("issuccess")) {
 					// isSignIn chooses between signing in through the refresh chain and showing a
-					// wait-for-approval dialog; pressing OK on that dialog closes the screen.
+					// wait-for-approval dialog; pressing OK on that dialog closes the screen. In
+					// both cases the button stays disabled, since the request has gone through.
 					if (isSignIn) {
+						// 已加入，之后的重试只重新获取数据
+						isJoined = true;
 						refreshUserInfo();
 					} else {
 						if (!isFinishing()) new AlertDialog.Builder(PhoneSignUpJoinConfirmActivity.this).setTitle("恭喜您")
@@ -290,6 +312,8 @@
 						}).show();
 					}
 				} else {
+					// 设置当前按钮可用
+					btn_phonesignup_confirm_sure.setEnabled(true);
 					checkErrorCode(bundle, PhoneSignUpJoinConfirmActivity.this);
 				}
 			}
@@ -301,9 +325,13 @@
 	 */
 	private void refreshUserInfo() {
 		// This is the first link of the sign-in chain: success moves on to getUserArray, and
-		// failure reports the error and closes the screen. The isFinishing check skips showing a
-		// dialog for an activity that is already closing.
+		// failure reports the error and closes the screen. A missing result in any link enables
+		// the button again, and a tap then restarts the chain here. The isFinishing check skips
+		// showing a dialog for an activity that is already closing.
 		if (!isFinishing()) progressDialog = ProgressDialog.show(this, "", "正在获取用户信息，请稍候...", true, true);
+
+		// 设置当前按钮不可用
+		btn_phonesignup_confirm_sure.setEnabled(false);
 
 		new User(PhoneSignUpJoinConfirmActivity.this).refresh(new EntityBase.RequestCallbackListener() {
 			@Override
@@ -313,6 +341,9 @@
 				}
 
 				if (obj == null) {
+					Toast.makeText(PhoneSignUpJoinConfirmActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					// 设置当前按钮可用，以便重试
+					btn_phonesignup_confirm_sure.setEnabled(true);
 					return;
 				}
 
@@ -347,6 +378,8 @@
 
 				if (bundle == null) {
 					Toast.makeText(PhoneSignUpJoinConfirmActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					// 设置当前按钮可用，以便重试
+					btn_phonesignup_confirm_sure.setEnabled(true);
 					return;
 				}
 
@@ -380,6 +413,8 @@
 
 				if (bundle == null) {
 					Toast.makeText(PhoneSignUpJoinConfirmActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					// 设置当前按钮可用，以便重试
+					btn_phonesignup_confirm_sure.setEnabled(true);
 					return;
 				}
 
